Every credits heading is spelled out one letter at a time, one hand-timed line per letter. Changing or adding a heading means retyping each letter and working out each letter's start time. Nothing enforces the 400 ms spacing or the two heading columns, so one mistyped time quietly breaks a heading. The logo and restart times are bare numbers buried in the update logic. Headings should be written as whole words with a start time and a column. The on-screen sequence, its timing and its order must stay exactly as they are now.

Today buildCredits fills textItems with one FloatingText per heading letter. Each uses the same column, the same two style arguments 2 and 1, and a start time 400 ms after the previous letter. PRODUCER runs from 1400 to 4200 in column 15. DIRECTOR runs from 6400 to 9200 in column (width>>1)+60. GRAPHICS runs from 10400 to 13200 in column 15. PROGRAMMERS runs from 14400 to 18400 in the right column again. Each heading is followed by one or two name items with their own positions and style arguments 3 and 2. The two closing items use 0 and 5.

The 35 letter lines are the weak part of the method. They carry no information that the word, the column and the first start time do not already give. The spacing rule and the alternating columns live only in the doc comment. If someone changes PRODUCER to a different word, they must count letters, recompute every time and hope no digit slips. A slip would not fail. It would just put one letter at the wrong height relative to its neighbours, and that is easy to miss.

The update method has the same problem in a smaller form. The 34000 that turns on the logo and link and the 39000 that restarts the loop are literals inside the conditions. The class comment talks about 34 and 39 seconds, but no name in the code ties those numbers to their meaning.

My plan is to describe a heading by its word, its column and the start time of its first letter. A small private method expands it into the same letter items the file builds by hand now. The letter gap becomes a named constant of 400. The left column becomes a constant of 15. The right column becomes an offset of 60 from the screen centre, which buildCredits turns into an x once, as (width>>1)+RIGHT_COLUMN_OFFSET. The logo time and loop time also become named constants, and update compares elapsed against those names.

The helper has to reproduce the current items exactly, because the rest of the screen depends on their order and values. For each index i of the word, it adds a FloatingText with word.substring (i, i+1) as the text, the given x, height as y, start + i*LETTER_GAP as the start time, true, and the style arguments 2 and 1. Those are the same arguments every hand-written letter line passes today.

Take PRODUCER at 1400 as an example. Index 0 gives "P" at 1400, index 3 gives "D" at 2600, and index 7 gives "R" at 4200. Those are the values the current lines hold.

PROGRAMMERS at 14400 has eleven letters. Index 10 gives "S" at 14400 + 10*400 = 18400, which matches the last programmer letter now. The repeated letters R and M come out as separate items at the right places, just as the hand-written lines have them.

Order matters more than it first seems. The doc comment warns that the list is not sorted by time and that update releases the first due item it meets, one per call. The helper appends to textItems at the point where buildCredits calls it. So a heading's letters still sit before the name lines that follow the call.

The tie cases therefore behave as they do now. At 3000 the U still comes before the first name, at 8000 the C still comes before the second name, and so on. The release example in update's comment stays true: at elapsed 3100 with the letters up to 2600 out, the U moves first and the name at 3000 moves on the next call. The total stays at 42 queued items.

The name lines and the two closing items stay exactly as they are. They differ from each other in position, and they use the other style arguments. Folding them into a table would only move the same literals somewhere else, and it would not make them safer to edit.

I also considered sorting textItems by start time on insertion, so that the builder could add things in any order. That would change which item comes out first when several are due after a slow frame. It would also turn the list-order warning in the doc comment into a different rule. The task asks for the sequence to stay as it is, so I keep plain appends.

For the right column I compute the x once at the top of buildCredits instead of inside the helper. The helper should not know about columns, so the call reads as word, x and start. width does not change between the constructor and a later rebuild in update, so the one computation per build gives the same (width>>1)+60 the current lines evaluate. I pass the start as an int so that start + i*LETTER_GAP is an int expression. The hand-written lines pass int literals there, so the FloatingText constructor accepts the new calls whether its parameter is int or long.

In update, the conditions become elapsed > LOGO_TIME and elapsed > LOOP_TIME, with the values 34000 and 39000. Both comparisons stay strict, so at exactly 34000 the link is still hidden, just as today. The class comment's 34 and 39 seconds remain accurate. The buildCredits doc comment has to change. It now describes headings as whole words expanded by the helper, with letters LETTER_GAP apart in the left or right column. It still warns about list order and explains why a name added after a heading follows all of that heading's letters.

Nothing outside the class notices the change. The constructor signature, the key handling and the painting stay as they are, and the callers that build the screen with new CreditsScreen (canvas) keep getting the same object.

A test should pin down the queued sequence right after construction: the text, x and start time of all 42 items, in order. It should cover at least the first and last letter of each heading, and the ties at 3000, 8000, 12000 and 16000 where a letter and a name share a start time. A second check should advance elapsed just past 34000 and just past 39000 to confirm the logo flag and the rebuild still fire at the same points.

@@ -29,6 +29,23 @@
 	 */
 	private long elapsed, lastTime;
 
+	/**
+	 * Milliseconds between the start times of two neighbouring letters of a heading.
+	 */
+	private static final int LETTER_GAP = 400;
+	/**
+	 * x of the left heading column, and offset of the right heading column from the screen
+	 * centre.
+	 */
+	private static final int LEFT_COLUMN = 15;
+	private static final int RIGHT_COLUMN_OFFSET = 60;
+	/**
+	 * Elapsed milliseconds after which the logo and link appear, and after which the sequence
+	 * starts over.
+	 */
+	private static final long LOGO_TIME = 34000;
+	private static final long LOOP_TIME = 39000;
+
 
 	public CreditsScreen (GameCanvas canvas)
 	{
@@ -58,54 +75,27 @@
 
 	/**
 	 * Each item gets its start time in milliseconds, which update reads back as duration, and
-	 * starts at a y equal to the screen height. Heading letters are 400 ms apart, so an
-	 * eight-letter heading takes 2.8 seconds from its first letter to its last. Headings alternate
-	 * between x 15 and the centre plus 60. The list is not sorted by time, and this matters
-	 * because update releases the first due item it meets.
+	 * starts at a y equal to the screen height. Headings are given as whole words and expanded
+	 * by addHeading into one item per letter, LETTER_GAP apart, so an eight-letter heading takes
+	 * 2.8 seconds from its first letter to its last. Headings alternate between the left column
+	 * and the right one. The list is not sorted by time, and this matters because update
+	 * releases the first due item it meets; addHeading appends its letters where it is called,
+	 * so a name added after a heading still follows all of that heading's letters.
 	 */
 	private void buildCredits()
 	{
-		textItems.addElement (new FloatingText ("P", 15, height, 1400, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", 15, height, 1800, true, 2, 1));
-		textItems.addElement (new FloatingText ("O", 15, height, 2200, true, 2, 1));
-		textItems.addElement (new FloatingText ("D", 15, height, 2600, true, 2, 1));
-		textItems.addElement (new FloatingText ("U", 15, height, 3000, true, 2, 1));
-		textItems.addElement (new FloatingText ("C", 15, height, 3400, true, 2, 1));
-		textItems.addElement (new FloatingText ("E", 15, height, 3800, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", 15, height, 4200, true, 2, 1));
+		int right = (width>>1)+RIGHT_COLUMN_OFFSET;
+
+		addHeading ("PRODUCER", LEFT_COLUMN, 1400);
 		textItems.addElement (new FloatingText ("ALEX BRUIN", (width>>1)+10, height, 3000, true, 3, 2));
 		
-		textItems.addElement (new FloatingText ("D", (width>>1)+60, height, 6400, true, 2, 1));
-		textItems.addElement (new FloatingText ("I", (width>>1)+60, height, 6800, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", (width>>1)+60, height, 7200, true, 2, 1));
-		textItems.addElement (new FloatingText ("E", (width>>1)+60, height, 7600, true, 2, 1));
-		textItems.addElement (new FloatingText ("C", (width>>1)+60, height, 8000, true, 2, 1));
-		textItems.addElement (new FloatingText ("T", (width>>1)+60, height, 8400, true, 2, 1));
-		textItems.addElement (new FloatingText ("O", (width>>1)+60, height, 8800, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", (width>>1)+60, height, 9200, true, 2, 1));
+		addHeading ("DIRECTOR", right, 6400);
 		textItems.addElement (new FloatingText ("SAM VERHOEVEN", (width>>1)-40, height, 8000, true, 3, 2));
 
-		textItems.addElement (new FloatingText ("G", 15, height, 10400, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", 15, height, 10800, true, 2, 1));
-		textItems.addElement (new FloatingText ("A", 15, height, 11200, true, 2, 1));
-		textItems.addElement (new FloatingText ("P", 15, height, 11600, true, 2, 1));
-		textItems.addElement (new FloatingText ("H", 15, height, 12000, true, 2, 1));
-		textItems.addElement (new FloatingText ("I", 15, height, 12400, true, 2, 1));
-		textItems.addElement (new FloatingText ("C", 15, height, 12800, true, 2, 1));
-		textItems.addElement (new FloatingText ("S", 15, height, 13200, true, 2, 1));
+		addHeading ("GRAPHICS", LEFT_COLUMN, 10400);
 		textItems.addElement (new FloatingText ("KIM JANSEN", width>>1, height, 12000, true, 3, 2));
 
-		textItems.addElement (new FloatingText ("P", (width>>1)+60, height, 14400, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", (width>>1)+60, height, 14800, true, 2, 1));
-		textItems.addElement (new FloatingText ("O", (width>>1)+60, height, 15200, true, 2, 1));
-		textItems.addElement (new FloatingText ("G", (width>>1)+60, height, 15600, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", (width>>1)+60, height, 16000, true, 2, 1));
-		textItems.addElement (new FloatingText ("A", (width>>1)+60, height, 16400, true, 2, 1));
-		textItems.addElement (new FloatingText ("M", (width>>1)+60, height, 16800, true, 2, 1));
-		textItems.addElement (new FloatingText ("M", (width>>1)+60, height, 17200, true, 2, 1));
-		textItems.addElement (new FloatingText ("E", (width>>1)+60, height, 17600, true, 2, 1));
-		textItems.addElement (new FloatingText ("R", (width>>1)+60, height, 18000, true, 2, 1));
-		textItems.addElement (new FloatingText ("S", (width>>1)+60, height, 18400, true, 2, 1));
+		addHeading ("PROGRAMMERS", right, 14400);
 
 		textItems.addElement (new FloatingText ("ROB LANGE", (width>>1)-40, height, 16000, true, 3, 2));
 		textItems.addElement (new FloatingText ("NOOR BAKKER", (width>>1)-40, height, 17000, true, 3, 2));
@@ -114,6 +104,20 @@
 		textItems.addElement (new FloatingText ("GAMES", (width>>1)-20, height, 23850, true, 0, 5));
 	}
 	
+
+	/**
+	 * Queues a heading one letter at a time in column x, in the order of the word. The first
+	 * letter starts at start and each following letter LETTER_GAP later. The letters are
+	 * appended to textItems at this point, after whatever was queued before the call.
+	 */
+	private void addHeading (String word, int x, int start)
+	{
+		for (int i = 0; i < word.length (); i++)
+		{
+			textItems.addElement (new FloatingText (word.substring (i, i+1), x, height, start + i*LETTER_GAP, true, 2, 1));
+		}
+	}
+
 
 	public final void update ()
 	{
@@ -121,12 +125,12 @@
 		// paused without calling update, because lastTime only advances at the end of this method.
 		elapsed += System.currentTimeMillis () - lastTime;
 
-		if(elapsed > 34000)
+		if(elapsed > LOGO_TIME)
 		{
 			showUrl = true;
 		}
 		
-		if (elapsed > 39000)
+		if (elapsed > LOOP_TIME)
 		{
 			// Both lists are cleared before rebuilding; otherwise items from the previous pass
 			// would stay visible alongside the new ones.
